Creating a ticket result that shows the removal dialog means passing five texts in a row: title, message and three button labels. They are all plain strings, so swapping two of them compiles and puts the wrong wording on a button of a dialog that removes tickets. A forgotten text can also go in as null unnoticed.

Let callers state each dialog text by name, with the dialog flag implied, and refuse to produce such a result while any text is missing, saying which one. Existing ways of creating results must keep working exactly as they do now.

The constructor of DisabledTicketResult takes seven arguments: the ticket list, the showRemoveDialog flag, then title, message, removeButton, reactivateButton and laterButton. The last five are all String, so the compiler can check how many there are but not which is which. The assignments at the top of the body store what they are given without looking at it. Whether the right text lands in the right field depends entirely on the caller remembering the order.

That matters more here than in most value classes, because two of the neighbouring labels mean opposite things. Suppose a caller writes new DisabledTicketResult(tickets, true, "Expired tickets", "Remove them?", "Reactivate", "Remove", "Later"). It compiles, and removeButton holds "Reactivate" while reactivateButton holds "Remove". A dialog built from those fields would probably invite the user to press "Reactivate" and then delete the tickets. Nothing in the type objects, and at the call site the mistake looks like any other list of strings.

The existing caller in MultiFunction shows how easily the names drift apart. It passes title, message, remove, reactivate and abort, so what it calls abort becomes laterButton. That call has the order right, but a reader can only confirm it by opening this class and counting parameters. I want the names to stand at the place where the texts are supplied.

My solution is a small nested DialogBuilder, obtained through a static method removalDialog that takes the ticket list. It has one method per text, named after the field it fills, and build hands the collected values to the existing constructor in the right order. The positional order then has to be correct in one place inside this class instead of at each new call. The same wording becomes removalDialog(tickets).title("Expired tickets").message("Remove them?").removeButton("Remove").reactivateButton("Reactivate").laterButton("Later").build(), where the steps can come in any order and removeButton is "Remove" regardless. Someone can still type the wrong word under a name, but the contradiction is then visible on the spot.

I considered grouping the five strings in a separate object held by the result. That would either remove public fields that other code probably reads, or keep the same texts in two places. Reordering the constructor parameters is worse still: existing calls would go on compiling and silently change meaning. Shorter constructors would leave adjacent strings in place, so they do not address the cause. The builder leaves the fields and the constructor signature alone, and the current calls compile and behave as before.

The builder is only for results that show the dialog, so build always passes true for showRemoveDialog. This keeps the flag and the texts together, since a caller who names dialog texts clearly wants the dialog. Results without a dialog continue to go through the constructor. MultiFunction makes one of those too, with false for the flag, and I see no need to give it a second route as part of this work.

Named steps bring one new risk: a step can be left out, whereas a missing constructor argument is a compile error. So build checks each text and throws IllegalStateException for the first one that is null, taken in constructor order. If a caller sets everything except the reactivate label, the message is "Removal dialog text not set: reactivateButton". Passing null to a step counts as not setting it. Today a null label simply goes into the constructor, and I leave that path as tolerant as it is, because tightening it could break a caller that relies on it. I also do not judge empty strings in the builder; whether a text is worth showing is for the caller to decide.

The list deserves a thought as well. The builder keeps the ArrayList reference it receives and passes it on, so it behaves just as the constructor does when it assigns removeTicketList directly. Copying the list in the builder alone would make two routes to the same type differ in a way nobody would expect. It also means that calling build twice yields two results holding the same list, which is acceptable because that is what two constructor calls with one list give today.

A test should use five distinct texts, call the steps in a scrambled order, and check each public field separately along with showRemoveDialog being true. It should also check that the built result equals one made by the constructor from the same values, which catches a swapped argument inside build. Five further cases, each omitting one step, should pin the exception type and the field name in its message. The class comment and a note on the constructor need to point new callers to the named route, otherwise the positional one will stay the habit.

@@ -2,7 +2,8 @@
  * Immutable value holding the tickets to remove, whether to show the removal dialog, and that
  * dialog's title, message and three button labels. equals, hashCode and toString each cover the
  * same seven fields, so two results with equal lists, an equal flag and equal strings compare
- * equal and hash alike.
+ * equal and hash alike. Results that show the dialog are best made through removalDialog, which
+ * takes each text by name.
  */
 package app.ticketlist;
 
@@ -26,6 +27,10 @@
     public final boolean showRemoveDialog;
     public final String title;
 
+    /**
+     * Takes the five texts by position, so a swapped pair goes unnoticed. Prefer removalDialog for
+     * a result that shows the dialog.
+     */
     public DisabledTicketResult(ArrayList removeTicketList, boolean showRemoveDialog, String title, String message, String removeButton, String reactivateButton, String laterButton) {
         this.removeTicketList = removeTicketList;
         this.showRemoveDialog = showRemoveDialog;
@@ -34,6 +39,11 @@
         this.removeButton = removeButton;
         this.reactivateButton = reactivateButton;
         this.laterButton = laterButton;
+    }
+
+    /** Starts a result that shows the removal dialog for the given tickets. */
+    public static DialogBuilder removalDialog(ArrayList removeTicketList) {
+        return new DialogBuilder(removeTicketList);
     }
 
     @Override
@@ -79,4 +89,54 @@
         sb.append(", laterButton=");
         return LogTree.finishString(sb, this.laterButton, ")");
     }
+
+    /** Collects the dialog texts by name. All five must be set before build is called. */
+    public static final class DialogBuilder {
+        private final ArrayList removeTicketList;
+        private String title;
+        private String message;
+        private String removeButton;
+        private String reactivateButton;
+        private String laterButton;
+
+        private DialogBuilder(ArrayList removeTicketList) {
+            this.removeTicketList = removeTicketList;
+        }
+
+        public final DialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final DialogBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final DialogBuilder removeButton(String removeButton) {
+            this.removeButton = removeButton;
+            return this;
+        }
+
+        public final DialogBuilder reactivateButton(String reactivateButton) {
+            this.reactivateButton = reactivateButton;
+            return this;
+        }
+
+        public final DialogBuilder laterButton(String laterButton) {
+            this.laterButton = laterButton;
+            return this;
+        }
+
+        public final DisabledTicketResult build() {
+            return new DisabledTicketResult(this.removeTicketList, true, requireText(this.title, "title"), requireText(this.message, "message"), requireText(this.removeButton, "removeButton"), requireText(this.reactivateButton, "reactivateButton"), requireText(this.laterButton, "laterButton"));
+        }
+
+        private static String requireText(String text, String name) {
+            if (text == null) {
+                throw new IllegalStateException("Removal dialog text not set: " + name);
+            }
+            return text;
+        }
+    }
 }
